The search listener gets each page's results without being told which page they belong to. Callers cannot tell a fresh first page, which should replace the list, from a later page, which should be appended, unless they keep their own count. The task should report how many pages it has delivered.

Today every page ends the same way. The runner builds the results and clears running, then posts a runnable. That runnable calls listener.onSearchResult with the main solution, the result map and hasMoreResults(). Nothing in that call marks the first page, even though page 0 is the one that rebuilds the channels, trims them and adds head and tail rows. Both activities start with search(0), and YellowPageSearchActivity later calls loadMore. So each of them has to remember on its own whether a result is the first one.

I want a count of delivered pages that the listener can read from inside its callback. I update it in the posted runnable, on the handler's thread, just before the listener is called, and never on the runner thread. If I counted next to running = false, the main thread could call loadMore in the gap before the post runs. A second page would then bump the count before the first callback sees it. Counting in the posted runnable also means a page dropped after cancel is not counted, which is right, because nobody received it. A first page sets the count to 1 and any other page adds one. A task that is reused with search(0) therefore starts over, and search with a non-zero page keeps going like loadMore does. I also considered passing the page through the callback, but that would change the SearchResultListener signature, which both activities implement.

The field is volatile, like the other shared flags, because a caller could read it off the handler's thread. Before any result it is 0. For search(0) followed by loadMore, the callbacks see 1 and then 2, where today they see nothing at all. If cancel comes between the two pages, the second post is skipped and the count stays 1. A test should check 1 inside the first callback and 2 inside the second, that a cancelled page leaves the count unchanged, and that a later search(0) returns it to 1.

Existing callers are unaffected. No current result, flag or callback argument changes; this only adds a counter and its getter.

@@ -62,6 +62,11 @@
      * True after a page in which no channel brought any item, which makes needsMoreResults false.
      */
     private boolean lastPageEmpty;
+    /**
+     * Pages handed to the listener so far; written on the handler's thread just before each
+     * callback, so a page dropped after cancel is not counted.
+     */
+    private volatile int pageCount;
 
     public KeywordSearchTask(Context context, int bussEntry) {
         this.context = context;
@@ -109,6 +114,10 @@
                 handler.post(new Runnable() {
                     public void run() {
                         if (!cancelled && listener != null) {
+                            // Counted here rather than on the runner, so a loadMore slipped in
+                            // before this post cannot move the count past the page given below;
+                            // a first page starts the count again.
+                            pageCount = first ? 1 : pageCount + 1;
                             // The first solution is passed as the main one, or null when the
                             // strategy gave none.
                             Solution main = solutions.isEmpty() ? null : solutions.get(0);
@@ -260,6 +269,14 @@
         return hasMoreResults() && !lastPageEmpty;
     }
 
+    /**
+     * Pages delivered to the listener: 0 before any result, 1 inside the first page's callback,
+     * so a listener can tell a fresh list from one to append to.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     /** The list order ("1,3") of the channel under the key, or null. */
     public String getListOrder(int key) {
         // A key outside solutions, or a channel with no tasks, gives null; otherwise the first
